When the workout screen is rebuilt, for example after the phone is rotated or after the system reclaims the app in the background, the workout starts over from the first exercise with a fresh 10-second countdown. Finished exercises are then done again and counted again in the stored totals, and a pause the user made is lost. The screen should come back at the same exercise and phase, with the time that was left. It should keep a user's pause and keep the instruction text if that was on screen. It should not announce "ready" in the middle of an exercise.

Today onCreate ignores savedInstanceState entirely. The index nexttasveer is a field initialised to 0, the layouts keep whatever the XML gives them, and the last thing onCreate does with the timers is start the ready countdown unconditionally. So a rebuilt activity always begins at entry 0 in the ready phase with 10 seconds. Nothing about where the user was survives. The old instance's countdown was already paused by onPause and is simply dropped.

That matters beyond annoyance. Every exercise the user already completed wrote a WorkoutRecord and raised TotalWorkOut and TotalMints in the "TotalTable2" preferences inside the exercise finish handler. Repeating them after a rotation writes those rows and totals a second time. Take a user who rotates during entry 3, the butt bridge with "25" seconds, with about 12000 ms left. Today the new screen shows the squat at index 0, counts 10 seconds, then runs 25 seconds of squats, and the next finish records entry 0 again. With the change, the new screen opens the exercise layout at index 3 and runs the remaining 12000 ms. Its finish then records entry 3 once and moves on to entry 4 as usual.

To go on from the same point, I need three things at save time: which entry, which of the two countdowns is in progress, and how much time that countdown has left. The entry is nexttasveer. The phase is almost captured by the existing layout Boolean, but that flag only flips inside tick handlers and keeps its old value between a start and the first tick. I would rather not rely on it. I add an explicit phase field with two values and set it exactly where a countdown is started. Those places are the start of the exercise countdown in the ready finish handler, and the starts of the ready countdown.

For the remaining time I record the timeRemaining value each tick already receives into readyRemaining or exerciseRemaining. I also set the full length whenever a countdown starts, so a save that comes before the first tick still stores a sensible value. This is accurate to about one tick interval, which is all the screen shows anyway. In the ready tick the assignment has to come before the data.get call, because with an index past the list that call throws. The catch would otherwise skip the assignment. I store the values as int. The file already hands setTime an int expression, so passing these ints back to setTime compiles exactly as the existing call does.

Restoring a shortened countdown creates a trap. The ready Hourglass is built once with 10000 ms, and the code restarts it in four places with plain startTimer: the initial start, the exercise finish, Previous and Next. If I restore the ready phase by calling setTime with, say, 4000, every later start would also run for 4 seconds. So I gather the ready start into one helper that sets the length back to READY_MILLIS, resets readyRemaining, marks the phase and starts the countdown. All four places use it. This keeps Previous's documented behaviour of restarting the ready countdown for the entry, now always from the full 10 seconds. The exercise countdown needs no such helper, because its length is already set from the entry's Seconds in the ready finish handler before every start. The one exception stays as the comment there says. When the index is past the list, the previous length is kept, and after a restore that may be the restored remainder. That countdown's finish ends the workout either way, so this is harmless.

The saved index needs care. Next does not cap the index, so it can be data.size() or more. Several places dereference it without a guard. The speakOut call in onCreate does, and so does the constructor argument of linearPrograss, which reads data.get(nexttasveer).Seconds. I clamp the restored index to the range 0 to data.size(). Every guard in the file compares with data.size() or nexttasveer + 1, so data.size() behaves exactly like any larger value. The onCreate announcement becomes conditional on the index being inside the list. The constructor reads the last entry when the index is past it, which is fine because that length is always overwritten by setTime or only matters for a countdown that ends the workout. Restoring the index before the initial speakOut and loadAnimation also means the right animation is loaded at once.

The announcement in onInit needs a second look. The engine reports back after onCreate, so by then phase is already restored. Today onInit calls speakOut whenever the language is supported, which says "Ready to go…" and throws on an index past the list. Inside onInit that exception would crash the screen, which could not happen before only because the index was always 0 at that moment. I make onInit speak only in the ready phase with an index inside the list. A screen rebuilt mid-exercise stays quiet instead of announcing the start of a round the user is already in.

For the user's own pause, the pause overlay's visibility is the existing signal. onResume already uses it to tell a user pause from a lifecycle pause. I save it, and on restore I start the countdown and immediately pause it again, the same way the main-area tap does. Play only calls resumeTimer when isPaused is true, so a countdown that was never started could not be resumed. Then onResume sees the overlay and leaves the timer paused, exactly as it does now when the user has paused. Without a user pause, onResume finds nothing paused and does nothing. I also save whether the instruction text is showing and, if so, show it again with the current entry's Texts, guarded like the existing text button.

I clamp the restored remaining time to at least 1000 ms. A save right after the final tick could store a value below one second, and setting a zero-length countdown risks an immediate finish before the layout settles. For the ready phase I also cap it at READY_MILLIS. Take a second example. Index 5 is saved in the ready phase with 4000 ms left and the overlay visible. The new screen shows the round layout, sets the ready countdown to 4000 ms, starts and pauses it, and shows the overlay. Play resumes 4 seconds. The finish then sets the exercise countdown to 25000 ms for entry 5. A later Next restarts the ready countdown at 10000 ms rather than 4000.

I considered asking the Hourglass for its remaining time at save time instead of tracking ticks. Tracking the values the callbacks already hand over uses only what the file relies on today, and it works the same whether the countdown is running or paused. I also considered persisting this in SharedPreferences like the totals. Instance state is the right scope, though. It covers rotation and process death, and it does not leave a half-finished workout behind when the user backs out on purpose. No stored preference or database format changes. The bundle keys are new and private to this screen.

The exercise labels, the bar and the number are all written by the exercise tick, so they refill within a second of the restored countdown starting. The rest phase's step name is written by the ready tick in the same way. The layout pair is set explicitly on restore for either phase, because the XML defaults reflect only a fresh start.

A test should pin down a few things. Recreating the activity mid-exercise keeps nexttasveer and shows the exercise layout with the remaining time rather than 10 seconds. Recreating with the overlay visible leaves the countdown paused until play is pressed. An index saved past the list comes back as data.size() without an exception in onCreate or onInit. After a restored short ready countdown, Previous and Next start it at the full 10000 ms again.

@@ -87,6 +87,38 @@
      * or sits inside a catch.
      */
     int nexttasveer=0;
+
+    /**
+     * Length of the ready countdown in milliseconds. It is set again each time that countdown
+     * starts, because a restored countdown may have been shortened to the time it had left.
+     */
+    static final int READY_MILLIS = 10000;
+    /**
+     * Values of phase: the ready countdown or the exercise countdown is the one in progress,
+     * whether it is running or paused.
+     */
+    static final int PHASE_READY = 0;
+    static final int PHASE_EXERCISE = 1;
+    /**
+     * Keys of the state kept across a rebuild of this screen, such as after rotation.
+     */
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_PHASE = "state_phase";
+    static final String STATE_REMAINING = "state_remaining";
+    static final String STATE_PAUSED = "state_paused";
+    static final String STATE_SHOWING_TEXT = "state_showing_text";
+    /**
+     * Which countdown is in progress. It changes only where a countdown is started, so it is
+     * never stale between a start and that countdown's first tick.
+     */
+    int phase = PHASE_READY;
+    /**
+     * Milliseconds left in each countdown, as last reported by its tick or as set when it starts.
+     * onSaveInstanceState stores the one for the current phase, so a rebuilt screen goes on from
+     * the same point.
+     */
+    int readyRemaining = READY_MILLIS;
+    int exerciseRemaining = 0;
 
 
     /**
@@ -182,13 +214,23 @@
 
 
 
-        // Announces and shows entry 0 for the first ready countdown.
-        speakOut();
+        // A screen rebuilt after rotation or process loss goes on with the entry it was showing.
+        // The index is kept within 0 and data.size(); every guard treats data.size() like any
+        // larger index.
+        if (savedInstanceState != null) {
+            nexttasveer = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), data.size()));
+        }
+
+        // Announces and shows the current entry for the ready countdown.
+        if (nexttasveer < data.size()) {
+            speakOut();
+        }
 
         loadAnimation();
-        // Built with the length of the entry at the current index (0), e.g. "25" gives 25 * 1000 =
-        // 25000 ms. The ready countdown's finish sets each entry's own length.
-        linearPrograss = new Hourglass(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000, 1000) {
+        // Built with the length of the entry at the current index, or of the last entry when a
+        // restored index is past the list, e.g. "25" gives 25 * 1000 = 25000 ms. The ready
+        // countdown's finish sets each entry's own length.
+        linearPrograss = new Hourglass(Integer.parseInt(data.get(Math.min(nexttasveer, data.size() - 1)).Seconds) * 1000, 1000) {
 
             // Runs once a second while an exercise is counting down. It refreshes the labels and
             // plays the tick sound.
@@ -197,6 +239,8 @@
 
                 try {
                     Log.e("LinearclassKACounter", " " + nexttasveer);
+                    // Kept so that a rebuilt screen can go on with the time that is left.
+                    exerciseRemaining = (int) timeRemaining;
                     if(nexttasveer<data.size()) {
                         seconds.setText("    " + data.get(nexttasveer).Seconds + " \n SECONDS");
                         exercise.setText((nexttasveer + 1) + "/" + data.size() + " \n EXERCISE");
@@ -249,7 +293,7 @@
                     // Starting the rest countdown here keeps the cycle going while another
                     // exercise follows.
                     if (nexttasveer + 1 < data.size()) {
-                        hourglass.startTimer();
+                        startReadyCountdown();
                     }
                 }
                 // The last exercise's finish ends the workout, as does any finish after Next
@@ -299,6 +343,8 @@
 
                 try {
                     Log.e("hourglassKACounter", " " + nexttasveer);
+                    // Kept before the get below, which throws for an index past the list.
+                    readyRemaining = (int) timeRemaining;
                     // With an index past the list this get throws, and the catch below skips the
                     // whole tick.
                     stepsName.setText(data.get(nexttasveer).ButtonText);
@@ -323,10 +369,12 @@
                 // screen briefly shows neither timer.
                 // Each exercise counts down its own seconds.
                 if (nexttasveer < data.size()) {
-                    linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
-                }
-                // If the index is past the list, the previous length is kept. That countdown's
-                // finish then takes the end-of-workout branch.
+                    exerciseRemaining = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
+                    linearPrograss.setTime(exerciseRemaining);
+                }
+                // If the index is past the list, the previous length is kept, which may be a
+                // restored remainder. That countdown's finish then takes the end-of-workout branch.
+                phase = PHASE_EXERCISE;
                 linearPrograss.startTimer();
                 RoundPrograssBarLayout.setVisibility(View.GONE);
 
@@ -334,8 +382,13 @@
             }
         };
 
-        // Every workout begins with the ready countdown, not with an exercise.
-        hourglass.startTimer();
+        // Every workout begins with the ready countdown, not with an exercise. A rebuilt screen
+        // instead goes on with the countdown it had, from the time that countdown had left.
+        if (savedInstanceState == null) {
+            startReadyCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Pause: at most one countdown is paused, checking the ready one first. The overlay stays
         // visible until play, Next or Previous hides it.
@@ -367,7 +420,7 @@
 
 
                 LinearPrograssBarLayout.setVisibility(View.GONE);
-                hourglass.startTimer();
+                startReadyCountdown();
             }
         });
         // Skips to the ready countdown of the following entry. The index is not capped here, so
@@ -396,7 +449,7 @@
                 }
 
 
-                hourglass.startTimer();
+                startReadyCountdown();
             }
         });
 
@@ -464,8 +517,11 @@
             } else {
                 playStop.setEnabled(true);
                 // Speech asked for before the engine was ready is dropped, so the exercise on
-                // screen is announced now.
-                speakOut();
+                // screen is announced now. A screen rebuilt in the middle of an exercise, or past
+                // the last entry, stays silent.
+                if (phase == PHASE_READY && nexttasveer < data.size()) {
+                    speakOut();
+                }
             }
 
         } else {
@@ -481,6 +537,77 @@
     private void speakOut() {
         String text = "Ready to go Round one of one starting with " + data.get(nexttasveer).ButtonText;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Starts the ready countdown from its full length for the current entry. The length is set on
+     * every start, since a restored countdown may have been shortened to what it had left.
+     */
+    private void startReadyCountdown() {
+        readyRemaining = READY_MILLIS;
+        hourglass.setTime(READY_MILLIS);
+        phase = PHASE_READY;
+        hourglass.startTimer();
+    }
+
+    /**
+     * Rebuilds the screen from the state stored by onSaveInstanceState. The countdown that was in
+     * progress goes on from the time it had left, a pause the user made stays paused with its
+     * overlay, and the instruction text is shown again if it was on screen.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_READY);
+        // At least one second is kept, so a countdown saved on its last tick still ticks once and
+        // then finishes as usual.
+        int remaining = Math.max(1000, state.getInt(STATE_REMAINING, READY_MILLIS));
+        if (savedPhase == PHASE_EXERCISE) {
+            RoundPrograssBarLayout.setVisibility(View.GONE);
+            LinearPrograssBarLayout.setVisibility(View.VISIBLE);
+            exerciseRemaining = remaining;
+            phase = PHASE_EXERCISE;
+            linearPrograss.setTime(exerciseRemaining);
+            linearPrograss.startTimer();
+        } else {
+            LinearPrograssBarLayout.setVisibility(View.GONE);
+            RoundPrograssBarLayout.setVisibility(View.VISIBLE);
+            readyRemaining = Math.min(remaining, READY_MILLIS);
+            phase = PHASE_READY;
+            hourglass.setTime(readyRemaining);
+            hourglass.startTimer();
+        }
+
+        // Started and paused again, so play finds a paused countdown to resume. onResume leaves it
+        // paused because the overlay is visible.
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            pausesystem.setVisibility(View.VISIBLE);
+            if (hourglass.isRunning()) {
+                hourglass.pauseTimer();
+            } else if (linearPrograss.isRunning()) {
+                linearPrograss.pauseTimer();
+            }
+        }
+
+        if (state.getBoolean(STATE_SHOWING_TEXT, false)) {
+            simpleText.setVisibility(View.VISIBLE);
+            if (nexttasveer < data.size()) {
+                simpleText.setText(data.get(nexttasveer).Texts);
+            }
+            tasveran.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current entry, the phase, the time left in that phase's countdown, whether the
+     * user's pause overlay is up and whether the instruction text is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, nexttasveer);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_REMAINING, phase == PHASE_EXERCISE ? exerciseRemaining : readyRemaining);
+        outState.putBoolean(STATE_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOWING_TEXT, simpleText.getVisibility() == View.VISIBLE);
     }
 
     /**
